Tests can read what a screen shows as a list of strings, but they cannot act on it the same way. To press a button, pick a row in a list or fill a field, each test has to know the layout's view ids, even though it checks the result by visible text. When a text is missing, the only failure is a generic timeout or a false check, with no hint of what the screen showed. Tests should be able to wait for, find, tap and type into things by the text or hint the user sees, and get a failure that lists what the screen shows.

The support class already knows how to walk a screen the way a user reads it. `texts` starts at the activity's decor view, skips anything that is not `View.VISIBLE` together with its subtree, and for every `TextView` records its text, or its hint when the text is empty. Tests use this to assert what a screen shows; for example, the service area test checks that "服务范围" is among the texts. But that walk throws away the views themselves and keeps only strings. Once a test has confirmed that a label is there, it has no way to act on that label. It has to go back to `findViewById` with an `R.id`, which ties the test to the layout rather than to what the user sees.

Failures have the same gap. When a test waits for a screen to show something, it writes `waitUntil` with its own condition, and on timeout the only message is "timed out waiting". It does not say which text was expected or what the screen showed at that moment. Those two facts are what someone needs to see whether the reply never came or the wording changed.

So I want four things, all built on the walk `texts` already does: wait until a text is shown, find the single view that shows a text, tap what shows a text, and type into the field that shows a hint. The change in `collect` is small. It gathers the `TextView`s instead of their strings, keeping the same rule: a view counts if it has text, or if it has a hint while its text is empty. A separate `shown` method gives what such a view displays, which is its text if non-empty and otherwise its hint. `texts` then maps the gathered views through `shown`. For every screen the list is the same as today. Visible views come in the same depth-first order, empty views without a hint are still left out, and the same string is chosen per view. Callers that assert on `texts` get exactly what they get now.

Lookups match the whole shown string exactly, not a substring. The about test checks for "For Android 1.04\nVersion Code 104", which shows that shown strings can be long and multi-line. A substring match would make a short label like "确定" ambiguous too easily. `find` also insists on exactly one match. If two views show the same string, tapping the first one silently could press the wrong button. It is better to fail with the count. Both failure messages name the activity's simple class name and include `texts(activity)`, so the failure shows the screen as the user would read it.

Tapping is the interesting part. A label inside a clickable row or a compound button is usually a plain `TextView` that is not clickable itself. The click listener sits on an ancestor. So `tap` starts from the found view and climbs `getParent()` while the current view is not clickable and the parent is a `View`. The decor view's parent is not a `View`, so the climb never goes past the window root. If the climb ends on something still not clickable, the text is pure decoration and the tap fails, rather than doing nothing and leaving the test to time out later. Take "服务范围" from the service area screen. Today a test can only check that it is in `texts(areas)`. With the new lines, `find(areas, "服务范围")` returns that title view. `tap(areas, "服务范围")` would probably walk up to the decor view and fail with "nothing clickable holds", because a title is most likely not clickable.

Rows of an `AdapterView` need separate handling. Rows of a `ListView` or `GridView` are normally not clickable themselves, and the list delivers clicks through `performItemClick`, which calls the `OnItemClickListener`. Calling `performClick` on the row would do nothing. So during the climb, when the parent is an `AdapterView`, the current view is the row. I ask the list for `getPositionForView(target)` and call `performItemClick` with that position and `getItemIdAtPosition(position)`. If the position comes back as `AdapterView.INVALID_POSITION`, the view is not one of the list's rows, so I fail rather than click position -1. A row that is itself clickable stops the climb earlier and gets `performClick`. That is right, because such a row has its own listener, and the same holds for list rows that are not in an `AdapterView` at all.

A disabled button in a real app ignores taps. A test tapping it would otherwise "succeed" and then wait for nothing. So after the climb, `tap` fails when the target is not enabled. That makes a gated button, such as a submit button that stays disabled until the form is valid, show up at the tap itself.

Typing goes through the same `find`. An empty `EditText` shows its hint, so `type(screen, hint, value)` finds the field by what the user reads in it. Once the field holds text it shows that text, so the same helper can also replace an existing value by naming it. The found view must be an `EditText`. A plain label with the same words is rejected with a message rather than having its text overwritten. I request focus and call `setText`, which runs the field's `TextWatcher`s as typing would, and I also reject disabled fields.

Every action ends with `shadowOf(Looper.getMainLooper()).idle()`, as `waitUntil` does after its condition holds. That way whatever the click or the text change posted to the main looper has run before the test's next line. Network replies still come in on other threads. That is what `waitUntil` and the new `waitForText` are for, so the actions themselves do not wait for them.

`waitForText` is a thin wrapper around `waitUntil` with `texts(activity).contains(shownText)` as the condition. It catches the `AssertionError` from the timeout and throws one that names the missing text, the screen and what the screen shows at the end. It uses the same 15000 ms limit and the same looper stepping, since it goes through `waitUntil` unchanged. `closeLeftScreens` already uses the same pattern of catching a timeout and rethrowing with context.

I considered taking a view id and a text, or returning the text from a lookup by id, but that keeps the layout coupling I am trying to remove. I also considered reaching for Espresso-style matchers. The tests run under the Robolectric runner with a hand-stepped looper, and this class already owns the walk over visible views, so extending that walk keeps one rule for "what the screen shows" across reading, waiting and acting. Dialogs and popup windows are not under the activity's decor view, and `texts` does not see them today either. I leave them alone rather than widen the meaning of `texts`.

The only new imports are `android.widget.AdapterView` and `android.widget.EditText`. The class comment that lists what the base offers gains a clause about the text-driven helpers. Nothing else in the class changes. Server start, permissions, screen and thread cleanup, and `post`/`logInProvider` are untouched.

The case a test should pin down for this is a screen with a labelled button, a hinted empty field and a list. Typing through the hint should make the typed value appear in `texts`. Tapping a row's label should reach the list's item listener with that row's position. Tapping a label that two views show should fail, naming the count and listing the screen's texts.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -52,7 +54,9 @@
 
 /**
  * Base of the app's tests: one stub server per test class, the app pointed at it through the
- * ld.base_url setting, and helpers that let the main looper run while replies come in.
+ * ld.base_url setting, helpers that let the main looper run while replies come in, and helpers
+ * that wait for, find, tap and type into what a screen shows by its text or hint, as the user
+ * reads it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -158,6 +162,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until the screen shows the text (or hint); fails naming what it shows instead. */
+    public static void waitForText(Activity activity, String shownText) {
+        try {
+            waitUntil(() -> texts(activity).contains(shownText));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("\"" + shownText + "\" never shown on " + activity.getClass().getSimpleName()
+                    + ", which shows " + texts(activity));
+        }
+    }
+
     /** The next activity the app started, checked against the expected screen. */
     public static Intent nextStarted(Class<? extends Activity> screen) {
         Intent[] next = new Intent[1];
@@ -205,16 +219,87 @@
     /** The texts and hints the screen shows. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView text : shownTexts(activity)) out.add(shown(text));
+        return out;
+    }
+
+    /**
+     * The one visible view of the screen showing exactly this text, or this hint while it is empty;
+     * fails with what the screen shows when no view or more than one shows it.
+     */
+    public static TextView find(Activity activity, String shownText) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView text : shownTexts(activity)) {
+            if (shown(text).equals(shownText)) found.add(text);
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "nothing shows \"" : found.size() + " views show \"") + shownText
+                    + "\" on " + activity.getClass().getSimpleName() + ", which shows " + texts(activity));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps what shows this text, as the user would: the view itself when it is clickable, else the
+     * nearest clickable view holding it (a button or row around a label), or the list item holding
+     * it; then lets the main looper run.
+     */
+    public static void tap(Activity activity, String shownText) {
+        View target = find(activity, shownText);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + shownText + "\" is in no item of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + shownText + "\" on " + activity.getClass().getSimpleName());
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + shownText + "\" is shown disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types into the field showing this hint (or, when it already holds one, this text), replacing
+     * what it held, as the user would; then lets the main looper run.
+     */
+    public static void type(Activity activity, String shownText, String typed) {
+        TextView field = find(activity, shownText);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("\"" + shownText + "\" is not shown in a field on " + activity.getClass().getSimpleName());
+        }
+        if (!field.isEnabled()) throw new AssertionError("the field showing \"" + shownText + "\" is disabled");
+        field.requestFocus();
+        field.setText(typed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible text views of the screen that show a text or a hint, in layout order. */
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** What a text view shows: its text, or its hint while the text is empty. */
+    private static String shown(TextView text) {
+        return text.getText().length() > 0 ? text.getText().toString() : text.getHint().toString();
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getText().length() > 0) out.add(text.getText().toString());
-            else if (text.getHint() != null) out.add(text.getHint().toString());
+            if (text.getText().length() > 0 || text.getHint() != null) out.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
